The artworks page listens for event updates for as long as its view is alive. If an update for a different event arrives, the titles change but the artwork list stays on the first event, so visitors see one event's name above another's works. The list should follow the titles. The page should then look freshly opened: content visible, no empty state, scrollable, at the top and at its original height. Changed details count as a different event, while a repeat of the shown event must disturb nothing. A page restored by the system should also notice a change, going by the event title.

The subscription in onViewCreated handles every Event.Updated in the same way. It calls setTitles with the title and short paragraph of the new event, and then calls addFragmentIfAbsent with TAG_ARTWORKS_FRAGMENT. The first call takes effect on each update. The second one, as its name says, only does something while no fragment with that tag exists, so the two halves of the page can drift apart after the first update.

Take an event titled "Night Sculptures" followed by one titled "Open Studios". Under the present lines the first update sets the titles and adds a list built with ArtworkListFragment.newInstance for "Night Sculptures". The second update changes the titles to "Open Studios", but the tag is already taken, so the lambda has no reason to run and the list still holds the works of "Night Sculptures". With the new lines the second update is recognised as another event, and a list built for "Open Studios" takes the place of the old one.

Replacing the fragment is not enough, because the old list leaves traces on the page. The header comment says that showContent hides the content layout and enables the empty-state view, and nothing it describes reverses that. If "Night Sculptures" has no artworks and "Open Studios" has twelve, a bare replacement would put the twelve works inside a hidden layout. So the switch has to make contentLayout visible again and disable the empty state before the new list reports anything.

The same goes for scrolling and height. An open filter may have turned scrolling off, and the list that owned it is about to go, so probably nobody would turn scrolling on again. The scroll offset belongs to the old works too. I reset both in resetPage, and I use scrollTo rather than an animated scroll, because gliding through a list that is being swapped out has no meaning for the user.

For the height I need the value that the layout gives fragmentContainer, since setContentHeight overwrites it. I read it in onViewCreated, right after the empty-state view is added, when the binding is fresh and no list of this view has reported a height yet. Reading it there on every view creation also means that a recreated view supplies its own value. After putting it back I call requestLayout, because writing to layoutParams in place does not schedule a layout pass by itself.

The next question is what counts as another event. I keep the last Event.Updated in shownUpdate and compare its event with the incoming one using !=. An update that delivers the same instance again therefore falls through to addFragmentIfAbsent and leaves the list, the scroll offset and the empty state alone. If the event type compares by value, an equal copy is treated the same way, and changed details lead to a new list, which is right because the list is built from the event object. Whether the type does compare by value still has to be checked. If it does not, a fresh but equal copy would rebuild the list, which costs a reload but never shows wrong works.

Comparing only titles would avoid that question, but it would miss two events that share a title, as well as an event whose other details have changed. The opposite shortcut, replacing the list on every update, would throw away the user's place each time the bus repeats itself. Comparing the event objects sits between the two and needs no knowledge of which fields the event has beyond the title and paragraph already used here.

A page restored by the system is the harder case. The fragment manager brings back the old list, while shownUpdate is null in the new instance. Without more information, the first update after restoration would look like the first one ever, and a different event would again get the old list. I therefore save the title of the shown event in onSaveInstanceState and read it into restoredTitle. Until an update arrives, that title is what the incoming event is compared with. If no title was saved, the list is added only if absent, just as today.

A title is a weaker key than the event itself, but it is certainly available here and fits in the bundle as a string. I do not know from this code whether the event can be stored in a bundle, so I prefer not to rely on that. The cost is that a restored page keeps its list when a different event has the very same title, or when only other details have changed. From the first update on, the full comparison takes over. If the page is saved again before any update arrives, restoredTitle is written back, so the knowledge is not lost.

For the replacement itself I use childFragmentManager. ArtworkListFragment checks whether its parent fragment is an ExhibitionArtworksFragment, so the list already lives in this page's child manager, and addFragmentIfAbsent probably adds it there. I keep the same container id and the same tag, so later lookups by tag find the new list. The transaction is queued with an ordinary asynchronous commit, which also keeps the order right if the first list is still waiting to be added.

The commit has to allow state loss. The header comment says that subscriptions are cleared in onDestroyView, so an update can arrive while the page is stopped and its state is already saved. A plain commit would throw at that point. If the process is then killed, the saved bundle holds both the old list and the old title, so the two still agree, and the next update for an event with another title replaces the list after restoration. That makes the loss harmless.

I move the body of the subscriber into showArtworks, which takes the Event.Updated, sets the titles and chooses between replacing and adding. The cast stays in the subscriber, next to the filter that justifies it. The first update on a fresh page follows the same path as now: shownUpdate and restoredTitle are both null, isOtherEvent returns false, and the list is added if absent. No existing public function changes its signature, and EventTabsFragment still creates the page with no arguments.

Tests should publish "Night Sculptures" and then "Open Studios" and check that the fragment under the tag is a new instance and that the titles match it. A second case should call showContent between the two updates and expect the content layout to be visible and the empty state disabled afterwards. Another should publish the same event twice and expect the same fragment instance and an unchanged scroll offset. The last should recreate the page from saved state, once with the same title and once with a different one, and expect the restored list to be kept and replaced respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows an exhibition's artworks page: it waits for a MapEvent.Updated on the shared event bus,
- * then sets the titles and adds an ArtworkListFragment for that event under fragmentContainer. An
+ * then sets the titles and adds an ArtworkListFragment for that event under fragmentContainer. When
+ * a later update brings another event, the list is replaced and the page returns to its starting
+ * look. The title of the shown event is saved, so a restored page can notice the change too. An
  * empty-state view is added disabled to the overlay, and showContent hides the content layout and
  * enables it. Bus subscriptions go into a DisposableBag through addDisposable and are cleared in
  * onDestroyView, so updates stop reaching the binding once the view is gone. Filter callbacks
@@ -40,6 +42,15 @@
     private val eventBus = EventBusProvider.getEventBus()
     private var emptyStateView: NewEmptyStateView? = null
 
+    // The last update shown on this page; null until one arrives.
+    private var shownUpdate: Event.Updated? = null
+
+    // Title of the event a restored list was built for, used until the first update arrives.
+    private var restoredTitle: String? = null
+
+    // Height the layout gives fragmentContainer, before setContentHeight changes it.
+    private var initialContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getLayoutResId() = R.layout.fragment_exhibition_artworks
 
     private fun addEmptyStateView() {
@@ -83,6 +94,62 @@
         }
     }
 
+    /**
+     * Sets the titles and makes sure the list below them belongs to the same event.
+     */
+    private fun showArtworks(update: Event.Updated) {
+        val event = update.event
+        mBinding.titlesView.setTitles(event.title, event.shortParagraphText)
+        if (isOtherEvent(update)) {
+            resetPage()
+            replaceArtworkList(update)
+        } else {
+            // The tag names the artworks list fragment inside fragmentContainer; the
+            // lambda builds it for this event.
+            addFragmentIfAbsent(R.id.fragmentContainer, TAG_ARTWORKS_FRAGMENT) {
+                ArtworkListFragment.newInstance(event)
+            }
+        }
+        shownUpdate = update
+    }
+
+    /**
+     * Tells whether the present list was built for an event other than the updated one.
+     */
+    private fun isOtherEvent(update: Event.Updated): Boolean {
+        val shown = shownUpdate
+        if (shown != null) {
+            return shown.event != update.event
+        }
+        // After a restore only the title of the listed event is known.
+        return restoredTitle != null && restoredTitle != update.event.title.toString()
+    }
+
+    private fun replaceArtworkList(update: Event.Updated) {
+        // Updates can arrive while the page is stopped and its state is saved. Losing this
+        // transaction is harmless, because the saved title then still matches the saved list.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                ArtworkListFragment.newInstance(update.event),
+                TAG_ARTWORKS_FRAGMENT
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Undoes what the previous list did to the page, so the next one starts as the first one did.
+     */
+    private fun resetPage() {
+        emptyStateView?.setEnable(false)
+        mBinding.contentLayout.visibility = View.VISIBLE
+        // An open filter may have turned scrolling off, and its list is about to go.
+        mBinding.scrollView.setScrollingEnabled(true)
+        mBinding.scrollView.scrollTo(0, 0)
+        setContentHeight(initialContentHeight)
+        mBinding.fragmentContainer.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +159,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update since the last restore, the restored title still describes the list.
+        val title = shownUpdate?.event?.title?.toString() ?: restoredTitle
+        outState.putString(KEY_SHOWN_TITLE, title)
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared before the base teardown.
         clearDisposables()
@@ -101,6 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addEmptyStateView()
+        initialContentHeight = mBinding.fragmentContainer.layoutParams.height
+        restoredTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE) ?: restoredTitle
         // The emitted value is ignored; every emission re-reads the label from the repository.
         viewModel.liveData.observe(viewLifecycleOwner) {
             mBinding.labelView.text = viewModel.labelsRepository.getLabel("artworkExhibitionLabel")
@@ -114,13 +190,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The filter lets only Updated items through, so this cast holds.
-                    val event = (it as Event.Updated).event
-                    mBinding.titlesView.setTitles(event.title, event.shortParagraphText)
-                    // The tag names the artworks list fragment inside fragmentContainer; the
-                    // lambda builds it for this event.
-                    addFragmentIfAbsent(R.id.fragmentContainer, TAG_ARTWORKS_FRAGMENT) {
-                        ArtworkListFragment.newInstance(event)
-                    }
+                    showArtworks(it as Event.Updated)
                 }
         }
     }
@@ -141,5 +211,10 @@
          * Tag for the nested artworks list fragment.
          */
         private const val TAG_ARTWORKS_FRAGMENT = "ArtworkCatalogFragment"
+
+        /**
+         * Saved-state key for the title of the event whose artworks are listed.
+         */
+        private const val KEY_SHOWN_TITLE = "shownEventTitle"
     }
 }
